Background work in the app is hard to tell apart and competes with the UI. Each repository gets its own single-thread executor, but every thread gets the JDK's anonymous pool name and runs at normal priority. In a thread dump or profiler you cannot see which repository is busy, and database or network work is scheduled like foreground work. Each repository's worker should carry that repository's name and run at Android background priority. Every repository must keep its own in-order thread, and the existing "app executor" binding must keep working for anything else that injects it.

Today the module has one unscoped provider, `provideExecutor`, qualified as `@Named("app executor")`. It returns `Executors.newSingleThreadExecutor()`. Because the binding has no scope, each of the eight repository providers receives a fresh single-thread executor. That gives each repository a private worker and keeps the order of its submitted work. The comment above the provider says so, and I want to keep that property.

The problem is what those threads look like at runtime. The no-argument `newSingleThreadExecutor` uses the JDK's default thread factory. That factory names threads by pool and thread number and creates them at normal priority. With eight repositories plus any other injectee of the app executor, a dump shows several anonymous pool threads. Nothing links one of them to the lesson, user or vote repository. On Android, normal priority also means this work competes with the main thread for CPU. The work is Room queries, webservice calls and writes, none of it latency-critical. The platform convention for such work is `Process.THREAD_PRIORITY_BACKGROUND`.

The naming is the part that shapes the design. A thread can only carry a repository's name if whoever builds its executor knows which repository it is for. The unscoped `@Named("app executor")` provider cannot know that, because Dagger calls it the same way for every injection point.

I see two routes the module itself suggests. One is a separate qualified executor binding per repository, for example a `@Named("lesson executor")` provider, each injected into its matching repository provider. That keeps executors as graph bindings, but it adds eight near-identical provider methods and eight new qualifier strings. The strings must be spelled the same in two places each, the exact-match trap the current comment warns about.

The other route builds each repository's executor inside its own `@Singleton` repository provider through one private static helper that takes a thread name. Each repository provider runs at most once per singleton component, so the helper runs once per repository. The result matches today: one dedicated single-thread executor per repository, now with a name and a priority.

I take the second route. It states each name exactly once, next to the repository it describes, and it does not grow the graph. The helper is a plain private static method without `@Provides`, so Dagger ignores it. The no-argument module constructor stays, so the component can still create the module with `new AppModule()`.

The helper passes a `ThreadFactory` to `Executors.newSingleThreadExecutor`. The factory wraps the runnable it is given in another runnable, which first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the original, and it names the new thread with the given string. The wrapping is needed because the single-argument `setThreadPriority` acts on the calling thread. Calling it inside `newThread` would lower whichever thread happens to submit first, possibly the main thread, not the worker.

I write the factory and the wrapper as anonymous classes, not lambdas. Nothing in this module relies on Java 8 language features, and anonymous classes avoid depending on desugaring.

One detail of single-thread executors matters here. If a task submitted with `execute` throws, the worker dies and the executor asks the factory for a replacement. The replacement goes through the same factory, so it again gets the repository's name and background priority. I do not add handling for such exceptions. They reach the default uncaught handler exactly as they do now.

The `@Named("app executor")` provider stays as a binding with the same qualifier and the same lack of scope. Other parts of the app, such as view models or workers, probably inject it, and I cannot assume they don't. Its body now calls the helper with the name "app executor". Those injectees still get a new single-thread executor per injection point, now with a recognisable name and background priority. Its comment has to change, because it currently describes how the repositories get their executors, and that is no longer true.

Several other comments become false and need mending. The note that the qualifier on the executor parameter must match the provider's name refers to parameters that no longer exist. I replace it with a comment on the repository providers explaining that each builds its own named executor and keeps submission order. The tracking comment, which says it receives only the webservice and the executor, becomes "only the webservice". The comment on the skipped-or-voted and news repositories, which says a DAO and the executor are their only inputs from this module, now says the DAO is their only input and the executor is built here. In the file header I add a sentence saying repository executors run on named background threads.

A new `android.os.Process` import is needed. It shadows `java.lang.Process` inside this file, which is harmless because the module never starts operating-system processes. `java.util.concurrent.ThreadFactory` is the other new import. The `javax.inject.Named` import is still used by the app executor provider.

The repository constructors are called with the same arity and argument order as before. Only the source of the executor argument changes, so the repositories themselves need no change. The Dagger factories for these providers are regenerated from the new method signatures. For example, the tracking repository factory now takes only the module and the webservice provider. That is build output, not hand-maintained code.

Here is what happens when a lesson is saved through `LessonRepository` and its executor runs the write. Under the present lines, the task runs on a thread with a default pool-style name, such as "pool-2-thread-1", at normal priority. Under the new lines, it runs on a thread named "lesson repository", whose first action lowers its own priority to background before the task body runs. For a class that injects `@Named("app executor") Executor`, the thread is now named "app executor" instead of an anonymous pool thread, and it also runs at background priority.

A test should pin these points down:
- A task submitted through each repository reports the expected name from `Thread.currentThread().getName()`.
- Inside that task, `Process.getThreadPriority(Process.myTid())` equals `Process.THREAD_PRIORITY_BACKGROUND`.
- Two repositories report different thread names.
- Several tasks queued on one repository still finish in submission order.
- A task that throws is followed by a task that still runs on a thread with the same name and priority.
- The submitting thread's priority is unchanged after submitting.

@@ -4,11 +4,13 @@
  * models come from the same graph. The database is built from the Application, each DAO is read
  * from it, and each repository receives its webservice where it has one, one or two DAOs and an
  * executor. Apart from the executor, every binding here is marked Singleton, so within a component
- * carrying that scope each is built at most once.
+ * carrying that scope each is built at most once. Every executor built here runs its work on a
+ * single thread named after its owner, at Android background priority.
  */
 package com.quavibex.academy.di.module;
 
 import android.app.Application;
+import android.os.Process;
 
 import androidx.room.Room;
 
@@ -40,6 +42,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -102,56 +105,78 @@
         return myDatabase.newsDao();
     }
 
-    // Unlike the other bindings this one has no scope, so each injection point asking for the app
-    // executor gets a new single-thread executor; each singleton repository therefore runs its
-    // submitted work on its own thread, in submission order.
+    // Unlike the other bindings this one has no scope, so each injection point outside this module
+    // asking for the app executor gets a new single-thread executor. Its worker is named
+    // "app executor" and runs at background priority, like the repository threads below.
     @Named("app executor")
     @Provides
     Executor provideExecutor() {
-        return Executors.newSingleThreadExecutor();
-    }
-
-    // The qualifier on the executor parameter must match the provider's name exactly; without it
-    // Dagger would look for an unqualified Executor binding instead.
+        return newBackgroundExecutor("app executor");
+    }
+
+    // Builds a single-thread executor whose worker carries the given name and lowers its own
+    // priority to background before running any work, so repository disk and network work does
+    // not compete with the main thread and each worker can be told apart in a thread dump or
+    // profiler. The priority is set from inside the worker because setThreadPriority(int) acts on
+    // the calling thread. If a task throws and the worker dies, its replacement comes from the same
+    // factory and so gets the same name and priority.
+    private static Executor newBackgroundExecutor(final String threadName) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, threadName);
+            }
+        });
+    }
+
+    // Each repository builds its own executor here instead of injecting the app executor, so its
+    // worker thread can be named after the repository. As these providers are singletons, every
+    // repository still runs its submitted work on one dedicated thread, in submission order.
     @Singleton
     @Provides
     LessonRepository provideLessonRepository(LessonWebservice lessonWebservice,
-                                             LessonDao lessonDao,
-                                             @Named("app executor") Executor executor) {
-        return new LessonRepository(lessonWebservice, lessonDao, executor);
-    }
-
-    // Receives no DAO here, only the webservice and the executor.
-    @Singleton
-    @Provides
-    TrackingRepository provideTrackingRepository(TrackingWebservice trackingWebservice,
-                                                 @Named("app executor") Executor executor) {
-        return new TrackingRepository(trackingWebservice, executor);
+                                             LessonDao lessonDao) {
+        return new LessonRepository(lessonWebservice, lessonDao,
+                newBackgroundExecutor("lesson repository"));
+    }
+
+    // Receives no DAO here, only the webservice.
+    @Singleton
+    @Provides
+    TrackingRepository provideTrackingRepository(TrackingWebservice trackingWebservice) {
+        return new TrackingRepository(trackingWebservice,
+                newBackgroundExecutor("tracking repository"));
     }
 
     @Singleton
     @Provides
     LessonCategoryRepository provideLessonCategoryRepository(LessonCategoryWebservice lessonCategoryWebservice,
-                                                             LessonCategoryDao lessonCategoryDao,
-                                                             @Named("app executor") Executor executor) {
-        return new LessonCategoryRepository(lessonCategoryWebservice, lessonCategoryDao, executor);
+                                                             LessonCategoryDao lessonCategoryDao) {
+        return new LessonCategoryRepository(lessonCategoryWebservice, lessonCategoryDao,
+                newBackgroundExecutor("lesson category repository"));
     }
 
     @Singleton
     @Provides
     UserRepository provideUserRepository(UserWebservice userWebservice,
-                                         UserDao userDao,
-                                         @Named("app executor") Executor executor) {
-        return new UserRepository(userWebservice, userDao, executor);
+                                         UserDao userDao) {
+        return new UserRepository(userWebservice, userDao,
+                newBackgroundExecutor("user repository"));
     }
 
 
     @Singleton
     @Provides
     LessonDiscussionRepository provideLessonDiscussionRepository(LessonDiscussionWebservice lessonDiscussionWebservice,
-                                                                 LessonDiscussionDao lessonDiscussionDao,
-                                                                 @Named("app executor") Executor executor) {
-        return new LessonDiscussionRepository(lessonDiscussionWebservice, lessonDiscussionDao, executor);
+                                                                 LessonDiscussionDao lessonDiscussionDao) {
+        return new LessonDiscussionRepository(lessonDiscussionWebservice, lessonDiscussionDao,
+                newBackgroundExecutor("lesson discussion repository"));
     }
 
     // The only repository in this module that also receives UserDao, next to its own vote DAO and
@@ -160,24 +185,24 @@
     @Provides
     LessonVoteRepository provideLessonVoteRepository(LessonVoteWebservice lessonVoteWebservice,
                                                      LessonVoteDao lessonVoteDao,
-                                                     UserDao userDao,
-                                                     @Named("app executor") Executor executor) {
-        return new LessonVoteRepository(lessonVoteWebservice, lessonVoteDao, userDao, executor);
-    }
-
-    // This repository and the news one take no webservice; a DAO and the executor are their only
-    // inputs from this module.
-    @Singleton
-    @Provides
-    LessonVoteSkipedOrVotedRepository provideLessonVoteSkipedOrVotedRepository(LessonVoteSkipedOrVotedDao lessonVoteSkipedOrVotedDao,
-                                                                               @Named("app executor") Executor executor) {
-        return new LessonVoteSkipedOrVotedRepository(lessonVoteSkipedOrVotedDao, executor);
-    }
-
-    @Singleton
-    @Provides
-    NewsRepository provideNewsRepository(NewsDao newsDao,
-                                         @Named("app executor") Executor executor) {
-        return new NewsRepository(newsDao, executor);
+                                                     UserDao userDao) {
+        return new LessonVoteRepository(lessonVoteWebservice, lessonVoteDao, userDao,
+                newBackgroundExecutor("lesson vote repository"));
+    }
+
+    // This repository and the news one take no webservice; a DAO is their only input from this
+    // module, and their executor is built here.
+    @Singleton
+    @Provides
+    LessonVoteSkipedOrVotedRepository provideLessonVoteSkipedOrVotedRepository(LessonVoteSkipedOrVotedDao lessonVoteSkipedOrVotedDao) {
+        return new LessonVoteSkipedOrVotedRepository(lessonVoteSkipedOrVotedDao,
+                newBackgroundExecutor("lesson vote skipped or voted repository"));
+    }
+
+    @Singleton
+    @Provides
+    NewsRepository provideNewsRepository(NewsDao newsDao) {
+        return new NewsRepository(newsDao,
+                newBackgroundExecutor("news repository"));
     }
 }
